The background fetch of a sheet through the Apps Script web app has no time limits and no second chance. If the network stalls, the thread can wait forever and the caller never gets a result. A single dropped connection, a rate-limit reply or a brief server error fails the whole load, even though Apps Script returns these often and they usually clear within a second or two.

The fetch should give up on a stalled connection within a bounded time. It should also try again a few times, with a short growing pause, before reporting a transient failure. Replies that are final today should behave exactly as now.

Today the run method opens one HttpURLConnection, sets the User-Agent and Content-Type headers, and calls getResponseCode. It reads the whole body from either the input stream or the error stream, then checks getResponseCode a second time to decide how to interpret what it read. No connect or read timeout is set. HttpURLConnection defaults both to zero, which means wait indefinitely. A half-open socket or a script that never answers therefore leaves the worker thread blocked. Because the finally block is the only place that posts deliverResult to the UI thread, the listener is never called in that case. That is the worst outcome: neither success nor a failure report.

The second weakness is that every failure is final. An IOException from openConnection or getResponseCode, a 429 from quota limits, or a 500/503 from the script host all end in the catch block or in the "Network Error!" branch after one try. Deployed web apps produce exactly these failures from time to time, and a retry a moment later normally succeeds. This class exists to get one sheet into the cache. A transient hiccup should not cost the caller the whole load.

I want two things. The first is bounded waiting: a connect timeout and a read timeout on each connection. The second is a small retry loop around the request itself, covering opening the connection, getting the status and reading the body. Parsing, reshaping and caching stay outside the loop and run once on the final reply. Retrying the parse makes no sense, because a malformed body or a code other than "200" is a deterministic answer from the script, not a transient fault.

The loop needs to decide what counts as transient. I treat three cases that way. The first is an IOException during the request, which includes SocketTimeoutException from the new timeouts. The second is a status of 429 or anything at 500 or above. The third is -1, which getResponseCode returns when the reply cannot be read as HTTP at all. Everything else ends the loop at once, including 200, 404, 403 and other 4xx codes, and is handled exactly as today. I put this rule in a small isTransient helper so the loop condition stays readable and the rule can be tested apart from networking. HttpURLConnection has no constant for 429, so the literal stays, with a comment saying what it means.

For the pause between attempts I use RETRY_DELAY_MS times the attempt number: one second after the first failure and two seconds after the second, with MAX_ATTEMPTS at 3. That is enough to ride out a brief blip, and it keeps the worst case short. A fixed delay would also work, but a growing one is kinder to a server that is rate-limiting us. Exponential backoff is overkill for three tries. I set the connect timeout to 15 seconds and the read timeout to 30 seconds. Apps Script responses for a large sheet can be slow, so the read limit is deliberately generous. With all timeouts hit, the worst case is roughly three times 45 seconds plus 3 seconds of pauses, which is bounded. Today that case has no bound.

Reading the body moves into a readBody helper so each attempt can open and release its own resources. The reader is closed in its own finally, and each attempt's finally calls disconnect on that attempt's connection. The method-level in and connection variables then serve no purpose, so the outer finally keeps only the runOnUiThread post. The line-joining behaviour moves unchanged into readBody, along with its comment about whitespace between JSON tokens. The second getResponseCode call is replaced by the status value stored in the loop, so the old comment about the later call reusing the stored status no longer applies and goes away.

readBody also fixes a latent trap on the error path. getErrorStream returns null when the server sent no body. Wrapping null in an InputStreamReader throws a NullPointerException, which today lands in the catch block with a null or meaningless message. The helper returns an empty body instead. For any non-200 status the body is ignored anyway, so that case now reports "Network Error!" like every other non-200 reply. This is a small change a caller could notice: errorMessage becomes "Network Error!" where it used to be the NPE's message.

When every attempt fails with an IOException, the loop ends with lastFailure still set. I rethrow it, so the existing catch block records its getMessage() as errorMessage, just as a single failure does today. A caller therefore sees the same kind of message as before, only later and only after the retries are used up. When the last attempt returns a transient status such as 503, lastFailure is null. The loop falls through with that status, and the existing else branch reports "Network Error!". I update that branch's comment to say that a 429 or 5xx reaches it only after outlasting the retries.

Thread.sleep can throw InterruptedException, and the existing catch of Exception already covers it, so the thread still reaches the finally and posts deliverResult. Swallowing an interrupt silently is wrong, though. In the catch block I restore the interrupt flag when the exception is an InterruptedException, then record the message as before. The loader gets a failure result, and whoever owns the thread can still see that it was interrupted.

Here is a concrete example. Suppose the first request gets a 503 and the second returns 200 with {"code":"200","data":[["a","b"],["1","2"]]}. Today the load fails immediately with "Network Error!". With the new loop, the first attempt records status 503 and isTransient(503) is true, so the thread sleeps 1000 ms and tries again. The second attempt gets 200 and exits the loop. The parse yields {"a":["1"],"b":["2"]}, rowCount is 2, and the data is cached with success true.

A second example is a server that accepts the connection but never sends a byte. Today the thread blocks forever. Now each attempt ends with a SocketTimeoutException after the read timeout. The loop pauses 1 s, then 2 s, and after the third attempt it rethrows the last exception. errorMessage becomes that exception's message, success is false, and deliverResult still runs on the UI thread.

Nothing about the request URL, headers, the parse, the reshaping rules, the SharedPreferences key layout or the encrypted value changes, so existing caches stay readable. elapsedMillis still measures from loader.startTime, which is probably set by the loader before the thread starts, so it now includes any retry time. That is the honest figure for how long the load took.

A test should pin down isTransient on the boundaries: 200, 404 and 499 are not transient; 429, 500, 503 and -1 are. It should also check that readBody returns an empty string for a connection whose error stream is null and a non-200 status. With a stubbed connection factory or a local server, it is worth checking three more things: a 503 followed by a 200 ends in success; three 503 replies end in "Network Error!"; and a 404 is attempted only once.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +25,13 @@
 
     private final ScriptSheetLoader loader;
 
+    // A fetch that stalls or meets a transient server failure is tried up to this many times in
+    // total, pausing RETRY_DELAY_MS times the attempt number between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     ScriptFetchTask(ScriptSheetLoader loader) {
         this.loader = loader;
     }
@@ -33,8 +41,6 @@
     public final void run() {
 
         ScriptSheetLoader loader = this.loader;
-        HttpURLConnection connection = null;
-        BufferedReader in = null;
         try {
             String deploymentId = loader.spreadsheet.deploymentId;
             String spreadsheetId = loader.spreadsheet.spreadsheetId;
@@ -42,25 +48,44 @@
             // The sheet name is URL-encoded as UTF-8; the ids are appended to the URL exactly as
             // given.
             String scriptUrl = "https://script.google.com/macros/s/" + deploymentId + "/exec?method=GetCustomSheet&spreadsheetId=" + spreadsheetId + "&sheetName=" + sheetName;
-            connection = (HttpURLConnection) new URL(scriptUrl).openConnection();
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            connection.setRequestProperty("Content-Type", "application/json");
-            // getResponseCode sends the request and blocks until the status is known; the later
-            // call reuses the stored status.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            } else {
-                in = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+            // Transient failures (timeouts, dropped connections, HTTP 429 and 5xx replies) are
+            // retried with a growing pause; any other status ends the loop at once.
+            int status = -1;
+            String body = null;
+            IOException lastFailure = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                HttpURLConnection connection = null;
+                try {
+                    connection = (HttpURLConnection) new URL(scriptUrl).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+                    connection.setRequestProperty("Content-Type", "application/json");
+                    // getResponseCode sends the request and blocks until the status is known,
+                    // bounded by the timeouts above.
+                    status = connection.getResponseCode();
+                    body = readBody(connection, status);
+                    lastFailure = null;
+                } catch (IOException e) {
+                    status = -1;
+                    body = null;
+                    lastFailure = e;
+                } finally {
+                    if (connection != null) connection.disconnect();
+                }
+                if (lastFailure == null && !isTransient(status)) {
+                    break;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
             }
-            String inputLine;
-            StringBuffer content = new StringBuffer();
-            // Lines are joined without their line breaks. JSON parsing allows this because a break
-            // between tokens is only whitespace.
-            while ((inputLine = in.readLine()) != null) {
-                content.append(inputLine);
+            if (lastFailure != null) {
+                // Every attempt failed before a reply arrived; report the last failure.
+                throw lastFailure;
             }
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                JSONObject result = new JSONObject(content.toString());
+            if (status == HttpURLConnection.HTTP_OK) {
+                JSONObject result = new JSONObject(body);
                 JSONObject res = new JSONObject();
                 // If code is absent, getString throws, and the catch block handles it as a
                 // failure. The comparison ignores case.
@@ -117,21 +142,51 @@
                     loader.success = false;
                 }
             } else {
-                // Any status other than 200, such as 404, reports this fixed text and ignores the
-                // body already read.
+                // Any status other than 200, such as 404, or a 429 or 5xx that outlasted every
+                // retry, reports this fixed text and ignores the body already read.
                 loader.errorMessage = "Network Error!";
                 loader.success = false;
             }
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Keep the interrupt visible to whoever owns this thread.
+                Thread.currentThread().interrupt();
+            }
             loader.errorMessage = e.getMessage();
             loader.success = false;
         } finally {
-            try { if (in != null) in.close(); } catch (IOException ignored) { }
-            if (connection != null) connection.disconnect();
             // Posted after cleanup on every path, so the listener or the failure report runs on
             // the UI thread.
             loader.spreadsheet.activity.runOnUiThread(() -> loader.deliverResult());
 
         }
     }
+
+    // Reads the whole reply, from the error stream when the status is not 200. A missing error
+    // stream yields an empty body. Lines are joined without their line breaks; JSON parsing
+    // allows this because a break between tokens is only whitespace.
+    private static String readBody(HttpURLConnection connection, int status) throws IOException {
+        InputStream stream = status == HttpURLConnection.HTTP_OK
+                ? connection.getInputStream() : connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String inputLine;
+            StringBuffer content = new StringBuffer();
+            while ((inputLine = in.readLine()) != null) {
+                content.append(inputLine);
+            }
+            return content.toString();
+        } finally {
+            try { in.close(); } catch (IOException ignored) { }
+        }
+    }
+
+    // Statuses worth another attempt: 429 (rate limited), server-side errors, and -1, which
+    // getResponseCode returns when the reply is not valid HTTP.
+    private static boolean isTransient(int status) {
+        return status == 429 || status >= 500 || status == -1;
+    }
 }
